The grid adapter for profile dish thumbnails spells out its three cells by hand in three separate methods. One sets ids, one sets click listeners and one loads images, and each repeats its per-cell code once for each thumbnail. The "is this cell inside the list" rule is also written two ways: index checks in two methods and null items in the third. getView also has a leftover lookup whose result is never used. Any change to how a thumbnail is bound has to be made three times and kept consistent by hand. Each cell should be bound once, by one rule, with the visible behaviour unchanged.

Today getView works out three indexes for a row, pos1, pos2 and pos3, from position*3. It hands them to three helpers in turn. setTag gives each thumbnail its flat-list index as its id. setClickListener attaches the shared viewPostClickListener. setValues loads a Glide image. Each helper has three near-identical blocks, one per ImageView field of the holder. That makes nine blocks for what is really one operation applied to three cells.

The duplication is not only a matter of length. setTag and setClickListener decide whether a cell is in range by comparing its index against filteredList.size(). setValues gets three DishPlaces from getItem and skips any that is null. These two rules agree today only because getItem returns null for an index at or past the size. Anyone who edits one of them has to remember the other. The three Glide chains are also copied word for word, override size and placeholder included, so changing the image request means touching three places in a single method.

There is also dead code in getView. When pos1 is in range it calls getItem(pos1) into a local called allValues and never uses it. The call costs little, but it suggests some per-row handling that does not exist.

I want one method that binds a single thumbnail to a single flat-list index, and a loop in getView over the cells of the row. To loop, the holder has to offer the thumbnails as something indexable. So I replace the three ImageView fields with one array and fill it in initViews in the order One, Two, Three. The holder is a static nested class, and its fields are private, so nothing outside the adapter can depend on the old field names.

The loop runs over the length of that array and binds cell c to firstIndex + c, where firstIndex is position*3. I keep the literal 3 there rather than deriving it from the array length, because getCount and getItemViewType also use 3 for rows. The row arithmetic should read the same everywhere, and the array length happens to match.

The new per-cell method, bindCell, keeps the order and the guards of the current code. It first returns at once when the index is at or past filteredList.size(), which leaves the cell untouched just as the current index checks do. Otherwise it sets the thumbnail's id to the index and attaches viewPostClickListener. Then it fetches the item with getItem and loads the image only when that item is not null.

Keeping both checks matters for one odd case. If the list holds a null entry at an in-range index, the current code still sets the id and the listener on that cell, because those helpers compare indexes, but it skips the image because setValues sees a null item. bindCell behaves the same way: it checks the index first and the item second.

The Glide request moves into a small helper, loadThumbnail, that takes one ImageView and one DishPlaces. It keeps exactly the same URL lookup with getDishURL("s"), the same null URL when getDishImage() is null, and the same override of screenWidth/3 - 6 on both sides. The placeholder and error drawables are unchanged. I move the existing comment about the request size along with it.

I considered keeping setTag, setClickListener and setValues, and only making each of them loop over the array. That would still leave three passes over the same cells with the same guard written three times. I also considered folding everything into getView directly. That would make getView long, and it would mix the holder plumbing with the per-cell binding. One bindCell plus one image helper keeps getView short and puts the range rule in a single place.

One order changes slightly. Today all three ids are set, then all three listeners, then all three images. Now each cell gets its id, listener and image before the next cell starts. Nothing reads an id or fires a click between those calls, and Glide loads asynchronously anyway, so the difference is not observable. The file's header comment still describes each cell receiving its id, the shared listener and an image in that order, so it stays accurate.

A worked example shows the behaviour is preserved. With 7 items, getCount gives 3 rows and row 2 is type 1. At present pos1, pos2 and pos3 are 6, 7 and 8. Only index 6 passes the size checks, so only dishImageThumbnailOne gets id 6, the listener and an image. With the new lines, firstIndex is 6 and the loop visits 6, 7 and 8. bindCell returns early for 7 and 8, so only the first array slot is touched, with the same id, listener and image. With 8 items, row 2 is type 2: both versions bind indexes 6 and 7 and leave 8 alone. For a full row, such as row 0 of 6 items, both bind 0, 1 and 2.

The shorter layouts matter for the array. profile_grid_list_item_one and profile_grid_list_item_two probably lack the second or third ImageView, so findViewById probably returns null for those slots and the array will hold nulls there. That is safe for the same reason it is safe today. Those layouts are only used for the last row when the size is not a multiple of 3. In that row the missing cells are exactly the ones past the end of the list, so bindCell returns before touching them. Recycled views keep their layout, and ListView recycles within a view type, so a short-row view is never handed a full row.

Callers are not affected. Every fragment builds the adapter with the same five-argument constructor, and that constructor does not change. getCount, getItemViewType and getItem also stay as they are. Thumbnail ids are still flat-list indexes, which the shared click listener probably reads back to find the tapped dish. A test should pin down that ids and listeners are set only for in-range indexes, for 6, 7 and 8 items. It should check that a null entry still gets an id and a listener but no image request. It should also check that a recycled full row rebinds all three cells to the new indexes.

@@ -123,22 +123,14 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Each row shows three consecutive items.
-        int pos1 = position*3, pos2 = pos1+1, pos3 = pos1+2;
-
-        if(pos1 < this.filteredList.size()) {
-            DishPlaces allValues = getItem(pos1);
-
-        }
-
-
-        // For row 2 with 7 items, pos1 = 6, pos2 = 7 and pos3 = 8. Only pos1 is in range, so only
-        // the first thumbnail gets an id, a listener and an image.
-        setTag(viewHolder, pos1, pos2,  pos3);
-
-        setClickListener(viewHolder, pos1, pos2 ,  pos3);
-
-        setValues(viewHolder, position, getItem(pos1),  getItem(pos2),  getItem(pos3));
+        // Each row shows three consecutive items, so cell c of row r shows item 3r + c.
+        int firstIndex = position*3;
+
+        // For row 2 with 7 items, the cells map to 6, 7 and 8. Only 6 is in range, so only the
+        // first thumbnail gets an id, a listener and an image.
+        for(int cell = 0; cell < viewHolder.dishImageThumbnails.length; cell++) {
+            bindCell(viewHolder.dishImageThumbnails[cell], firstIndex + cell);
+        }
 
         return convertView;
     }
@@ -152,102 +144,60 @@
      */
     private void initViews(ViewHolder viewHolder, View convertView, int rowPosition) {
 
-        viewHolder.dishImageThumbnailOne = (ImageView)
-                convertView.findViewById(R.id.dishImageThumbnailOne);
-
-        viewHolder.dishImageThumbnailTwo = (ImageView)
-                convertView.findViewById(R.id.dishImageThumbnailTwo);
-
-        viewHolder.dishImageThumbnailThree = (ImageView)
-                convertView.findViewById(R.id.dishImageThumbnailThree);
+        // Cells in row order. The one- and two-cell layouts may lack the later thumbnails; those
+        // slots are never bound, because their indexes always fall past the end of the list.
+        viewHolder.dishImageThumbnails = new ImageView[] {
+                (ImageView) convertView.findViewById(R.id.dishImageThumbnailOne),
+                (ImageView) convertView.findViewById(R.id.dishImageThumbnailTwo),
+                (ImageView) convertView.findViewById(R.id.dishImageThumbnailThree)
+        };
 
         // Stores the holder on the view so getView can fetch it again when the view is recycled.
         convertView.setTag(viewHolder);
     }
 
-    private void setTag(ViewHolder viewHolder,  int pos1, int pos2, int pos3) {
-
-        if(pos1 < this.filteredList.size()) {
-            // Each thumbnail's id is the index of its item in the flat list, not the row number.
-            viewHolder.dishImageThumbnailOne.setId(pos1);
-        }
-
-        if(pos2 < this.filteredList.size()) {
-            viewHolder.dishImageThumbnailTwo.setId(pos2);
-        }
-
-        if(pos3 < this.filteredList.size()) {
-            viewHolder.dishImageThumbnailThree.setId(pos3);
-        }
-    }
-
-    /**
-     * Initiating click listener.
-     * @param viewHolder
-     */
-    private void setClickListener(ViewHolder viewHolder, int pos1, int pos2, int pos3) {
-        if(pos1 < this.filteredList.size()) {
-            viewHolder.dishImageThumbnailOne.setOnClickListener(viewPostClickListener);
-        }
-
-        if(pos2 < this.filteredList.size()) {
-            viewHolder.dishImageThumbnailTwo.setOnClickListener(viewPostClickListener);
-        }
-
-        if(pos3 < this.filteredList.size()) {
-            viewHolder.dishImageThumbnailThree.setOnClickListener(viewPostClickListener);
-        }
-    }
-
-    /**
-     * Initiating the value to the views.
+    /**
+     * Binds one thumbnail to the item at the given index of the flat list: its id, the shared
+     * click listener and its image, in that order.
+     * @param thumbnail
+     * @param index
+     */
+    private void bindCell(ImageView thumbnail, int index) {
+
+        if(index >= this.filteredList.size()) {
+            // Past the end of the list: the cell is left untouched.
+            return;
+        }
+
+        // The thumbnail's id is the index of its item in the flat list, not the row number.
+        thumbnail.setId(index);
+        thumbnail.setOnClickListener(viewPostClickListener);
+
+        DishPlaces dishPlaces = getItem(index);
+        if(dishPlaces != null) {
+            loadThumbnail(thumbnail, dishPlaces);
+        }
+    }
+
+    /**
+     * Loads the dish image into one thumbnail.
      *
-     * @param viewHolder
-     */
-    private void setValues(ViewHolder viewHolder, int rowPosition, DishPlaces dishPlacesOne, DishPlaces dishPlacesTwo, DishPlaces dishPlacesThree) {
-
-        if(dishPlacesOne != null) {
-            String dishImageUrl = null;
-            if(dishPlacesOne.getDishImage() != null) {
-                dishImageUrl = dishPlacesOne.getDishImage().getDishURL("s");
-            }
-            // Glide requests a square of screenWidth/3 - 6 pixels, for example 354 x 354 on a
-            // 1080-pixel-wide screen. A dish with no image passes a null URL here.
-            Glide.with(mContext).load(dishImageUrl)
-                    .override(screenWidth/3 - 6, screenWidth/3 - 6)
-                    .placeholder(R.drawable.home_dish_placeholder)
-                    .error(R.drawable.home_dish_placeholder)
-                    .into(viewHolder.dishImageThumbnailOne);
-
-        }
-
-        if(dishPlacesTwo != null) {
-            String dishImageUrl = null;
-            if(dishPlacesTwo.getDishImage() != null) {
-                dishImageUrl = dishPlacesTwo.getDishImage().getDishURL("s");
-            }
-
-            Glide.with(mContext).load(dishImageUrl)
-                    .override(screenWidth/3 - 6, screenWidth/3 - 6)
-                    .placeholder(R.drawable.home_dish_placeholder)
-                    .error(R.drawable.home_dish_placeholder)
-                    .into(viewHolder.dishImageThumbnailTwo);
-
-        }
-
-        if(dishPlacesThree != null) {
-            String dishImageUrl = null;
-            if(dishPlacesThree.getDishImage() != null) {
-                dishImageUrl = dishPlacesThree.getDishImage().getDishURL("s");
-            }
-
-            Glide.with(mContext).load(dishImageUrl)
-                    .override(screenWidth/3 - 6, screenWidth/3 - 6)
-                    .placeholder(R.drawable.home_dish_placeholder)
-                    .error(R.drawable.home_dish_placeholder)
-                    .into(viewHolder.dishImageThumbnailThree);
-
-        }
+     * @param thumbnail
+     * @param dishPlaces
+     */
+    private void loadThumbnail(ImageView thumbnail, DishPlaces dishPlaces) {
+
+        String dishImageUrl = null;
+        if(dishPlaces.getDishImage() != null) {
+            dishImageUrl = dishPlaces.getDishImage().getDishURL("s");
+        }
+        // Glide requests a square of screenWidth/3 - 6 pixels, for example 354 x 354 on a
+        // 1080-pixel-wide screen. A dish with no image passes a null URL here.
+        Glide.with(mContext).load(dishImageUrl)
+                .override(screenWidth/3 - 6, screenWidth/3 - 6)
+                .placeholder(R.drawable.home_dish_placeholder)
+                .error(R.drawable.home_dish_placeholder)
+                .into(thumbnail);
     }
 
     /**
@@ -255,9 +205,8 @@
      */
     static class ViewHolder {
 
-        private ImageView dishImageThumbnailOne;
-        private ImageView dishImageThumbnailTwo;
-        private ImageView dishImageThumbnailThree;
+        // The row's thumbnails in cell order: One, Two, Three.
+        private ImageView[] dishImageThumbnails;
 
     }
 }
